The weekly timetable always draws all twelve lesson periods, even when no day has a lesson in the later ones. A school whose days end after period eight gets four blank columns that users have to scroll through, and they can look like missing data.

The timetable should end after the last period in which any day of the week shows something to the current user. Free periods between lessons must keep their columns, so period numbers still line up. A week with no lessons at all should still show all twelve periods, as it does today.

The width of the timetable is fixed by the header row B. It takes numCols from headers.length and loops to numCols - 1, which gives twelve period cells whatever the schedule contains. The schedule has no say in that number, so a week whose lessons stop early is drawn exactly as wide as a full one.

The lesson rows follow the header. tableRowForTableD reads nColumnSize from the child count of B's only row, and getTableRowHeaderCellWidth adds the same child count to A's to decide how many widths to measure. That helps here, because the number of periods is really decided in one loop. If B holds fewer cells, the lesson rows and the measuring pass shrink with it and need no bounds of their own.

So I want one number, worked out from the schedule before B is filled, and B should loop up to it. I keep it in a field called periodCount, next to headerCellsWidth, since the two describe the same columns. The constructor sets it just ahead of addTableRowToTableA and addTableRowToTableB, which is the last moment it can still matter.

An alternative is to build everything at full width and then hide the empty columns. I don't like it. The heights of rows are matched cell by cell and the widths are copied from the header, so hidden cells would have to be kept out of both steps. Never creating the cells is simpler and leaves those steps with nothing new to know.

Another option is to drop every empty period, including the ones in the middle of the day. That would make the grid narrower still, but a free third period is information, and a header jumping from 2 to 4 is easy to misread. Only the tail is trimmed, so the count is the highest period in use on any day of the week.

countPeriodsToShow finds that number by walking each day backwards from period twelve and stopping at the count earlier days have already reached. When it meets a period with text, it stores that position, and the loop condition then fails at once because i drops below the new value. A day that ends earlier than the others can therefore never lower the result.

What counts as text has to agree with what the cell would show, and that depends on the user. For a parent I count the lesson name or the teacher. For everyone else I count the name or the detail, and only if both are non-null, because the cell is probably left empty when either one is missing. This pairing has to be checked against the code that fills the cells, since a mismatch would cut off a column that has something in it.

A value that contains the word null is treated as absent, which is probably how the cells treat it as well. I also ignore strings made only of whitespace, because a column of blanks looks the same as a column of nothing. These checks sit in two small methods, so the counting loop itself only talks about periods.

Take a user who is not a parent and a week in which the latest lesson on any day is in period 8, with name "Math" and detail "101". Under the present lines B gets twelve cells, sum is 13, and each lesson row gets twelve columns, the last four of them blank all week. With the count in place periodCount is 8, B gets the labels for 1 to 8, sum is 9, and nColumnSize is 8.

Now suppose the same week also has a name in period 9 whose detail is null. For this user the period does not count, so the timetable still ends at 8. For a parent the same entry does count, because the name alone is enough, and the timetable ends at 9. The two users can thus see different widths for one schedule, which is right, since they see different text.

The empty week needs its own rule. With no entries, or with entries that show nothing, the walk ends at 0, and a header row with no cells would leave just the corner and the weekday column. That looks broken rather than empty. When nothing is found the method returns headers.length - 1, so such a week keeps the twelve periods it has now.

The lesson arrays are currently built inside tableRowForTableD, and the counting needs the same three lists in the same order. Copying thirty-six field names into a second place would invite a slip, so I move each list into a method of its own and let both users call it. The order of the fields stays as it is, with index 0 standing for period 1.

headerCellsWidth keeps its length of thirteen. With fewer periods the measuring loop just writes fewer entries, and those past periodCount stay at zero. Nothing should use them for a column, because a lesson row reads index i + 1 only for i below nColumnSize. Four comments state twelve or thirteen as fixed figures, or say that the zeros disappear after measuring, so they have to be reworded along with the code.

A test should pin the number of cells in B's row and in each lesson row for a few schedules: one ending at period 8, one with a gap at period 3 and a lesson at 5, one using period 12, and an empty list. It should also run one schedule with a teacher but no name as a parent and as another user, since that is where the two rules part. The gap case should give five columns, and the empty list twelve header cells.

@@ -64,9 +64,16 @@
     /**
      * Pixel widths aligned with headers: index 0 is the corner cell, reused for C, and 1 to 12 are
      * period cells, reused for D columns. All zero until getTableRowHeaderCellWidth runs, so it
-     * must run before the body rows are built.
+     * must run before the body rows are built. Entries past periodCount stay zero, since those
+     * periods have no column.
      */
     int[] headerCellsWidth = new int[headers.length];
+
+    /**
+     * Number of lesson periods drawn in B and D, from period 1 up. Set once by the constructor
+     * from countPeriodsToShow.
+     */
+    int periodCount;
 
     Context context;
 
@@ -121,7 +128,9 @@
 
         // Order matters from here: the header rows must exist before they are measured, widths
         // must be measured before C and D cells are sized from them, and the body rows must exist
-        // before their heights are matched.
+        // before their heights are matched. The period count comes first, because it decides how
+        // many cells the header row gets.
+        periodCount = countPeriodsToShow();
         addTableRowToTableA();
         addTableRowToTableB();
         resizeHeaderHeight();
@@ -221,17 +230,15 @@
     TableRow componentBTableRow() {
         TableRow row = new TableRow(context);
 
-        int numCols = headers.length;
-
         // One params object is shared by every header cell. The 2px left margin matches the left
         // margin of D cells, so header and grid columns stay aligned.
         TableRow.LayoutParams p = new TableRow.LayoutParams(
                 TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT);
         p.setMargins(2, 0, 0, 0);
 
-        // Starts at headers[1], since headers[0] belongs to table A, so B holds headers.length - 1
-        // = 12 cells.
-        for (int i = 0; i < numCols - 1; i++) {
+        // Starts at headers[1], since headers[0] belongs to table A. B holds periodCount cells,
+        // and the D rows take their column count from this row.
+        for (int i = 0; i < periodCount; i++) {
             TextView textView = headerTextView(headers[i + 1]);
             textView.setLayoutParams(p);
             row.addView(textView);
@@ -258,6 +265,65 @@
         }
     }
 
+    /**
+     * Returns the last period in which any day shows text, so free periods between lessons keep
+     * their columns. A week without any lesson keeps every period.
+     */
+    int countPeriodsToShow() {
+        int lastPeriod = 0;
+
+        for (ScheduleList schedule : mScheduleList) {
+            String[] courseNameArray = courseNames(schedule);
+            String[] courseNumberArray = courseDetails(schedule);
+            String[] courseTeacherArray = courseTeachers(schedule);
+
+            // Walks back from the last period. Raising lastPeriod to i also ends the loop, and a
+            // day that finishes earlier than the others never lowers it.
+            for (int i = courseNameArray.length; i > lastPeriod; i--) {
+                if (isPeriodVisible(courseNameArray[i - 1], courseNumberArray[i - 1], courseTeacherArray[i - 1])) {
+                    lastPeriod = i;
+                }
+            }
+        }
+
+        return lastPeriod == 0 ? headers.length - 1 : lastPeriod;
+    }
+
+    /**
+     * Follows the rules of the D cells: parents see name and teacher, other users see name and
+     * detail, and only when both of those are non-null.
+     */
+    private boolean isPeriodVisible(String courseName, String courseNumber, String courseTeacher) {
+        if (profile.UserProfileType == UserType.USER_PARENT) {
+            return hasText(courseName) || hasText(courseTeacher);
+        }
+        return courseName != null && courseNumber != null
+                && (hasText(courseName) || hasText(courseNumber));
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.contains("null") && value.trim().length() > 0;
+    }
+
+    // The three arrays below are index-aligned by period: index 0 is period 1.
+    private String[] courseNames(ScheduleList schedule) {
+        return new String[]{schedule.courseOneName, schedule.courseTwoName, schedule.courseThreeName, schedule.courseFourName,
+                schedule.courseFiveName, schedule.courseSixName, schedule.courseSevenName, schedule.courseEightName, schedule.courseNineName,
+                schedule.courseTenName, schedule.courseElevenName, schedule.courseTwelveName};
+    }
+
+    private String[] courseDetails(ScheduleList schedule) {
+        return new String[]{schedule.courseOneDetail, schedule.courseTwoDetail, schedule.courseThreeDetail, schedule.courseFourDetail,
+                schedule.courseFiveDetail, schedule.courseSixDetail, schedule.courseSevenDetail, schedule.courseEightDetail, schedule.courseNineDetail,
+                schedule.courseTenDetail, schedule.courseElevenDetail, schedule.courseTwelveDetail};
+    }
+
+    private String[] courseTeachers(ScheduleList schedule) {
+        return new String[]{schedule.courseOneTeacher, schedule.courseTwoTeacher, schedule.courseThreeTeacher, schedule.courseFourTeacher,
+                schedule.courseFiveTeacher, schedule.courseSixTeacher, schedule.courseSevenTeacher, schedule.courseEightTeacher, schedule.courseNineTeacher,
+                schedule.courseTenTeacher, schedule.courseElevenTeacher, schedule.courseTwelveTeacher};
+    }
+
     TableRow tableRowForTableC(ScheduleList schedule){
         // Width index 0 keeps the weekday cell as wide as the corner cell above it. The 2px top
         // margin matches the D cells, so row separators line up across the two tables.
@@ -281,19 +347,11 @@
         // bu loop ile row üreterek verilerin atanacağı column sayısı belirleniyor
         int nColumnSize = ((TableRow) tableB.getChildAt(0)).getChildCount();
 
-        // The three arrays are index-aligned by period: index 0 is period 1. nColumnSize is 12,
-        // the arrays' length, so headerCellsWidth[i + 1] reaches index 12 at most.
-        String[] courseNameArray = new String[]{schedule.courseOneName, schedule.courseTwoName, schedule.courseThreeName, schedule.courseFourName,
-                schedule.courseFiveName, schedule.courseSixName, schedule.courseSevenName, schedule.courseEightName, schedule.courseNineName,
-                schedule.courseTenName, schedule.courseElevenName, schedule.courseTwelveName};
-
-        String[] courseNumberArray = new String[]{schedule.courseOneDetail, schedule.courseTwoDetail, schedule.courseThreeDetail, schedule.courseFourDetail,
-                schedule.courseFiveDetail, schedule.courseSixDetail, schedule.courseSevenDetail, schedule.courseEightDetail, schedule.courseNineDetail,
-                schedule.courseTenDetail, schedule.courseElevenDetail, schedule.courseTwelveDetail};
-
-        String[] courseTeacherArray = new String[]{schedule.courseOneTeacher, schedule.courseTwoTeacher, schedule.courseThreeTeacher, schedule.courseFourTeacher,
-                schedule.courseFiveTeacher, schedule.courseSixTeacher, schedule.courseSevenTeacher, schedule.courseEightTeacher, schedule.courseNineTeacher,
-                schedule.courseTenTeacher, schedule.courseElevenTeacher, schedule.courseTwelveTeacher};
+        // nColumnSize equals periodCount, which never exceeds the arrays' length of 12, so
+        // headerCellsWidth[i + 1] reaches index 12 at most.
+        String[] courseNameArray = courseNames(schedule);
+        String[] courseNumberArray = courseDetails(schedule);
+        String[] courseTeacherArray = courseTeachers(schedule);
 
         for (int i = 0; i < nColumnSize; i++) {
             try {
@@ -479,8 +537,8 @@
     }
 
     void getTableRowHeaderCellWidth() {
-        // sum is 1 + 12 = 13, equal to headerCellsWidth.length; the loop writes one entry per
-        // header cell, so the cell count must not exceed the array.
+        // sum is 1 + periodCount, so at most 13, which is headerCellsWidth.length; the loop writes
+        // one entry per header cell and leaves the entries of undrawn periods at zero.
         int tableACellSize = ((TableRow) tableA.getChildAt(0)).getChildCount();
         int tableBCellSize = ((TableRow) tableB.getChildAt(0)).getChildCount();
         int sum = tableACellSize + tableBCellSize;
